A Bluetooth remote can stay stuck on "connecting" forever. Once the scan has found the chosen remote, nothing ends the attempt except the connect result. If that result never arrives, the row keeps its progress bar. Edit mode also stays locked behind the "connecting" toast. The same happens if the scan never reports the remote or signals its end.

Every Bluetooth attempt should have a deadline: one for finding the remote and a shorter one for the connection itself. An attempt that misses its deadline should be abandoned the same way a failed connect start is. The list then shows the remote as not connected and edit mode works again.

The adapter tracks a Bluetooth attempt through a few fields. connectingAddress holds the chosen remote's name, connectState becomes CONTECTING, and deviceFound flips to true once onDeviceFound sees a scanned device with that name. In onDeviceFound, a null device posts ResetScanTask only while deviceFound is still false. A matching device triggers IxtetroBlueStd's connect with the adapter as callback. If connect returns nonzero, the pending name is cleared, the state is set to NONE and the list is rebuilt. Otherwise the adapter waits for onConnectResult, which posts a DeviceEventTask to the main thread.

This leaves a hole once the remote has been matched. deviceFound is then true, so a null report posts no reset. The only thing that can end the attempt is onConnectResult. If the stack accepts the connect with a 0 and never calls back, connectingAddress keeps the name. Every rebuild then finds that stored name equal to connectingAddress, puts connectState back to CONTECTING and draws the row with a progress bar. setEditMode checks exactly that state and only shows the standard_remote_contecting toast, so the user cannot even enter edit mode to delete the remote.

The scan phase leans on the scanner delivering a null device when it gives up. That is probably how it behaves, but nothing in the adapter backs it up. A scanner that simply stops has the same effect as a lost connect result.

Take stored names "A" and "B" as an example. The user taps "A", the scan reports "A", connect returns 0, and no result ever comes. Today row A spins indefinitely and every later rebuild keeps it spinning. After the fix, 15000 ms after the match the attempt is abandoned. connectingAddress becomes "", connectState becomes NONE, and the rebuild shows A as NotContected. Edit mode can then be switched on.

I want two deadlines, not one. The scan may include waiting for the adapter to come up and for the remote to advertise, so it gets the longer SCAN_TIMEOUT_MS of 30000. Once the remote has been seen, a connect that takes far longer than that will not finish, so that phase gets CONNECT_TIMEOUT_MS of 15000. The deadline is a Runnable posted with postDelayed on mainHandler, so the timeout always runs on the main thread, like ResetScanTask and DeviceEventTask. It can rebuild the list safely from there.

Where to arm the scan deadline is the main design question. My first idea was reloadDevices, since it already recomputes connectState. But the click listener that starts an attempt probably only sets the fields and calls notifyDataSetChanged, without a full rebuild. The adapter already overrides notifyDataSetChanged as a bare pass-through. Every rebuild ends in it, and so does setEditMode, so it is the one place that sees every redraw.

There it arms the scan deadline when connectState is CONTECTING and connectingAddress is non-empty, and only if no deadline is pending yet. Without that last check, each unrelated redraw would push the deadline back, for example a rebuild from the Bluetooth state receiver or a delete. In any other state it drops the deadline. That automatically covers ResetScanTask, DeviceEventTask and the failed-connect path, because they probably all end in a rebuild that leaves CONTECTING.

Requiring a non-empty connectingAddress keeps Wi-Fi plug connects out. ConnectTask probably drives those without touching the Bluetooth name, and abandoning a slow plug connect is not the goal here.

The connect-phase deadline is armed in onDeviceFound the moment a match is seen, replacing the scan deadline. I arm it before calling connect, not after. onConnectResult may run on another thread, possibly before connect even returns. If I armed afterwards, a fast result could cancel first and then be followed by a fresh deadline. If connect returns nonzero, the deadline is cancelled explicitly before the existing cleanup. The same applies to unregisterStateReceiver: once the owner tears the adapter down, no queued timeout should touch it.

onConnectResult cancels the deadline on its own thread before posting DeviceEventTask. Otherwise a timeout queued just ahead of the DeviceEventTask would wipe connectingAddress before the result is handled. Because onDeviceFound and onConnectResult arm and cancel from callback threads while redraws do so on the main thread, the pending task and its bookkeeping live behind small synchronized helpers.

removeCallbacks alone cannot stop a task that has already left the queue and is waiting to run. So each deadline carries an attempt number taken from a counter that is bumped on every arm and cancel. The timeout handler ignores itself if its number is stale. In the example, the result arrives three seconds after the match. The cancel bumps the counter and removes the queued task, and even a task already on its way finds a different number and returns.

Abandoning an attempt mirrors the existing nonzero-connect path: connectingAddress is set to "", connectState to NONE, and the list is rebuilt. I also reset pendingConnect to false and connectingIndex to -1. A deadline that expires while Bluetooth is still being enabled should not let the state receiver revive the abandoned attempt later. If connectingAddress is already empty, the handler does nothing, because the attempt ended some other way.

One side effect follows from that clearing. The scan may still be running and later report the remote. onDeviceFound now ignores every device while connectingAddress is empty. Before, an empty pending name would have matched a device with an empty name and started a connect nobody asked for. A result that arrives after the timeout is still posted as before. If the remote did connect after all, DeviceEventTask's rebuild shows it as connected from DeviceManager, which is the truthful outcome.

There is one narrow race left. A main-thread redraw can land between onConnectResult's cancel and DeviceEventTask running, while the state is still CONTECTING, and re-arm a scan deadline. The rebuild DeviceEventTask probably performs right after leaves CONTECTING and drops it again, so this needs no extra machinery.

Tests should pin down five things. A match followed by no result ends after the connect deadline with the row NotContected and connectState NONE. A result before the deadline leaves nothing pending, and a stale task does nothing. Repeated redraws during the scan do not move the deadline. A device reported after the timeout is not connected. Unregistering the receiver removes the pending deadline. The class comment and the comments on connectingAddress, deviceFound and unregisterStateReceiver need to mention the deadline, since they currently describe the attempt as ending only by result or reset.

@@ -8,6 +8,11 @@
  * give way to a two-tap delete control driven by onTouch, savedVisibility and
  * DeviceRemoveClickListener. The receiver registered in the constructor stays registered until
  * unregisterStateReceiver is called.
+ *
+ * Every Bluetooth attempt runs against a deadline posted on the main thread: SCAN_TIMEOUT_MS for
+ * the scan to report the remote, then CONNECT_TIMEOUT_MS for onConnectResult once it has been
+ * found. An attempt that misses its deadline is abandoned like a connect that failed to start:
+ * the pending name is cleared, the state drops to NONE and the list is rebuilt.
  */
 package com.elnotra.view;
 
@@ -65,6 +70,26 @@
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How long a Bluetooth attempt may wait for its remote to be reported by the scan, including
+	 * any wait for Bluetooth to be enabled.
+	 */
+	static final long SCAN_TIMEOUT_MS = 30000;
+	/**
+	 * How long a Bluetooth attempt may wait for onConnectResult once its remote has been found.
+	 */
+	static final long CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Deadline of the Bluetooth attempt in progress; null when none is pending.
+	 */
+	private ConnectTimeoutTask connectTimeoutTask;
+	/**
+	 * Bumped whenever a deadline is armed or dropped, so a task that has already left the queue
+	 * can tell that it is stale.
+	 */
+	private int connectAttempt;
+
 	boolean pendingConnect;// 当前处于等待连接状态
 	/**
 	 * Index of the row chosen while Bluetooth is being enabled; -1 when there is none.
@@ -86,8 +111,8 @@
 
 	String connectedName;
 	/**
-	 * Holds a device name, not an address; it is cleared when an attempt ends or when a Bluetooth
-	 * remote is found already connected.
+	 * Holds a device name, not an address; it is cleared when an attempt ends, when its deadline
+	 * passes, or when a Bluetooth remote is found already connected.
 	 */
 	String connectingAddress;
 	/**
@@ -147,10 +172,11 @@
 	}
 
 	/**
-	 * Undoes the constructor's registration. stateReceiver is never cleared, so a second call
-	 * makes unregisterReceiver throw IllegalArgumentException.
+	 * Undoes the constructor's registration and drops any pending connect deadline. stateReceiver
+	 * is never cleared, so a second call makes unregisterReceiver throw IllegalArgumentException.
 	 */
 	public final void unregisterStateReceiver() {
+		cancelConnectTimeout();
 		if (stateReceiver != null)
 			context.unregisterReceiver(stateReceiver);
 	}
@@ -183,7 +209,8 @@
 	ConnectState connectState;
 	/**
 	 * Set once a scanned device's name matches connectingAddress; while it is true, a null
-	 * onDeviceFound posts no reset.
+	 * onDeviceFound posts no reset, and only onConnectResult or the connect deadline ends the
+	 * attempt.
 	 */
 	boolean deviceFound;
 
@@ -195,12 +222,19 @@
 		if (btStd == null && !deviceFound) {
 			mainHandler.post(new ResetScanTask(this));
 		} else {
-			// Devices whose name differs from connectingAddress are ignored.
-			if (btStd != null && btStd.name.equals(connectingAddress)) {
+			// Devices whose name differs from connectingAddress are ignored, and so is every
+			// device once the attempt has ended or timed out and connectingAddress is empty.
+			if (btStd != null && connectingAddress != null && connectingAddress.length() > 0
+					&& btStd.name.equals(connectingAddress)) {
 				deviceFound = true;
-				// A nonzero result means the connect did not start, so the pending name and the
-				// state are cleared and the list rebuilt.
+				// The remote was seen, so the scan deadline gives way to the wait for
+				// onConnectResult. It is armed before connect so that a result arriving before
+				// connect returns cannot be followed by a fresh deadline.
+				armConnectTimeout(CONNECT_TIMEOUT_MS);
+				// A nonzero result means the connect did not start, so the deadline is dropped,
+				// the pending name and the state are cleared and the list rebuilt.
 				if (IxtetroBlueStd.getInstance(context).connect(btStd, this) != 0) {
+					cancelConnectTimeout();
 					connectingAddress = "";
 					connectState = ConnectState.NONE;
 					reloadDevices();
@@ -214,9 +248,61 @@
 
 	@Override
 	public void onConnectResult(Object obj, int result) {
+			// The attempt has an answer, so its deadline is dropped before the result is queued;
+			// a timeout already waiting to run sees a new attempt number and does nothing.
+			cancelConnectTimeout();
 			// The result is handed to DeviceEventTask on the main thread, so list updates do not
 			// run on the thread that delivers the callback.
 			mainHandler.post(new DeviceEventTask(this, obj, result));
+	}
+
+	/**
+	 * Replaces any pending deadline with one that fires after delayMillis on the main thread.
+	 */
+	private synchronized void armConnectTimeout(long delayMillis) {
+		if (connectTimeoutTask != null) {
+			mainHandler.removeCallbacks(connectTimeoutTask);
+		}
+		connectAttempt++;
+		connectTimeoutTask = new ConnectTimeoutTask(this, connectAttempt);
+		mainHandler.postDelayed(connectTimeoutTask, delayMillis);
+	}
+
+	/**
+	 * Drops the pending deadline, if any, and makes any task already dequeued stale.
+	 */
+	private synchronized void cancelConnectTimeout() {
+		if (connectTimeoutTask != null) {
+			mainHandler.removeCallbacks(connectTimeoutTask);
+			connectTimeoutTask = null;
+		}
+		connectAttempt++;
+	}
+
+	private synchronized boolean isConnectTimeoutArmed() {
+		return connectTimeoutTask != null;
+	}
+
+	/**
+	 * Runs on the main thread when a deadline passes. A stale deadline, or one whose attempt has
+	 * already ended, does nothing; otherwise the attempt is abandoned, including a connect still
+	 * waiting for Bluetooth to be enabled, and the list is rebuilt.
+	 */
+	void onConnectTimeout(int attempt) {
+		synchronized (this) {
+			if (attempt != connectAttempt) {
+				return;
+			}
+			connectTimeoutTask = null;
+		}
+		if (connectingAddress == null || connectingAddress.length() == 0) {
+			return;
+		}
+		connectingAddress = "";
+		pendingConnect = false;
+		connectingIndex = -1;
+		connectState = ConnectState.NONE;
+		reloadDevices();
 	}
 
 	/*
@@ -436,7 +522,17 @@
 	}
 
 	public void notifyDataSetChanged() {
-		
+		// Every redraw checks the Bluetooth attempt: one shown as connecting gets a single scan
+		// deadline, armed by the first redraw that sees it so that later redraws do not push it
+		// back; any other state drops the deadline.
+		if (connectState == ConnectState.CONTECTING && connectingAddress != null
+				&& connectingAddress.length() > 0) {
+			if (!isConnectTimeoutArmed()) {
+				armConnectTimeout(SCAN_TIMEOUT_MS);
+			}
+		} else {
+			cancelConnectTimeout();
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -470,4 +566,24 @@
 		return false;
 	}
 
+	/**
+	 * Posted with a delay while a Bluetooth attempt is pending. It carries the attempt number it
+	 * was armed with, so a deadline that has been replaced or dropped does nothing.
+	 */
+	private static final class ConnectTimeoutTask implements Runnable {
+
+		private final DeviceListAdapter adapter;
+		private final int attempt;
+
+		ConnectTimeoutTask(DeviceListAdapter adapter, int attempt) {
+			this.adapter = adapter;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			adapter.onConnectTimeout(attempt);
+		}
+	}
+
 }
